A supply's classification can never be read from outside. It is kept as raw text, and the only conversion to a supply class is private and never called. So the UI and the content manager have no way to show supplies by class, to filter them to a few classes, or to order them by class.

Callers should be able to read a supply's class, ask whether it belongs to any of a given set of classes, and sort supplies grouped by class and then by name. Filtering and sorting must not fail on a script with a missing or unrecognised classification.

Today a Supply copies the metadata's classification string into a final field and does nothing else with it. The only consumer is getClassification(), which is private and turns the text into a SUPPLY_CLASS through SUPPLY_CLASS.getEnum. Nothing in the lines around it calls that method, so the classification is effectively write-only. Supplies reach the rest of the program as an Observable<Supply> from ContentManager.getSupply. Anything downstream that wants a food-only list, or a list grouped by class, has to reach past the type or reparse the script itself.

The smallest useful step is to make getClassification public. Its contract stays as its comment describes it: the text is converted on each call, and a null or unknown value throws IllegalArgumentException only when the method runs. I keep that behaviour deliberately. The constructor already reads the metadata and icon eagerly and fails early there, but moving classification parsing into the constructor would make a supply with a bad classification impossible to build at all. That is a larger behaviour change than this task asks for, and callers of getSupply would start seeing failures where they get a Supply today.

Exposing the throwing getter alone is awkward for the two things callers most want, filtering and sorting. A filter over a list of supplies would have to wrap every call in a try/catch just to skip one badly classified script. So I add a membership check, isClassifiedAs(SUPPLY_CLASS...), which returns true when the stored text names any of the given classes and false otherwise. It never throws for a null or unknown classification. It takes varargs so that a caller can ask for "food or medical" in one call, and a null element in the array is skipped rather than dereferenced.

For ordering I add a public static Comparator<Supply>, BY_CLASSIFICATION. It sorts by the class's position in the SUPPLY_CLASS declaration, so SPECIAL comes first and TOY last, and then by name, ignoring case. A supply whose classification is missing or unrecognised gets a rank equal to SUPPLY_CLASS.values().length, one past the last real ordinal, so it sorts after every classified supply instead of making the sort blow up. Names come straight from the metadata and may be null, so name comparison puts nulls after non-null names and treats two nulls as equal. That keeps the comparator consistent and total.

I write the comparator as an anonymous class with a small static helper for names, rather than Comparator.comparing with nullsLast. The file uses no lambdas or Java 8 library calls, and the platform level is probably not guaranteed to have them. A hand-written compare matches the file's plain style and avoids that question.

The match logic now appears in three places: getEnum, isClassifiedAs and the rank used by the comparator. To keep all three in agreement I give the enum a public matches(String) method that does key.equalsIgnoreCase(value), and getEnum now calls it. equalsIgnoreCase already returns false for a null argument, so getEnum behaves exactly as before. It scans the constants in declaration order, returns the first match and throws IllegalArgumentException when nothing matches, including for null. Keeping matching on the enum also means that a future change, such as trimming whitespace, happens in one spot for every caller.

Take a supply whose metadata classification is "Food". Today nothing outside the class can learn its class. With the new lines, getClassification() returns FOOD, because "food".equalsIgnoreCase("Food") holds. isClassifiedAs(FOOD, MEDICAL) returns true, and isClassifiedAs(TOY) returns false. In the comparator its rank is FOOD's ordinal, 2, so it sorts before a supply classified "toy", which has rank 6, whatever their names are.

Now take a supply whose classification is "drinks", or null because the script omits it. getClassification() throws IllegalArgumentException, the same exception getEnum throws today. isClassifiedAs with any arguments returns false, and its rank is 7, the length of values(), so it lands after every classified supply. Two such supplies named "Water" and null are ordered "Water" first, because null names sort last.

Names and results other callers rely on do not change. The enum keeps its constants, keys, getValue and getEnum signature. The constructor, the Collectable getters and getAssociatedColourResource are untouched, so ContentManager.getSupply keeps returning the same objects. The only visible differences are the new public members and getClassification being callable from outside. The file's header comment says the classification is mapped only when asked for, and it needs a short addition saying the raw text also drives filtering and ordering without throwing. The getEnum comment should say it uses the shared match rule.

The comparator depends on declaration order being meaningful. If someone reorders the enum, the display order of supplies changes with it. I document this on the comparator so that reordering the constants is a conscious choice. The comparator holds no state, so a single shared static instance is safe.

A call with no arguments, isClassifiedAs(), has an empty loop and returns false. That is the honest answer to "is it in any of these zero classes", so I do not special-case it. Passing a null array would throw NullPointerException from the for-each loop. That is the normal varargs contract, and I leave it rather than invent a meaning for it.

Tests should pin down several things. getClassification maps "FOOD", "food" and "Food" all to FOOD, and throws for "drinks" and for null. isClassifiedAs returns true for a matching class in any position of the arguments, false for non-matching and empty arguments, and false, without throwing, for unknown and null classifications. Sorting a mixed list with BY_CLASSIFICATION gives declaration-order grouping, puts unknown and null classifications last, breaks ties by name ignoring case, and places null names last within a group. getEnum should also be checked to still return the same constants as before for every key.

@@ -2,7 +2,9 @@
  * Turns one supply document into an immutable Collectable: the constructor reads the script's
  * metadata block once, copies its text fields and resolves the icon as a resource of the same
  * document. The getters then return those copies. The classification stays as raw text and is
- * mapped to SUPPLY_CLASS only when asked for, by a case-insensitive key match.
+ * mapped to SUPPLY_CLASS only when asked for, by a case-insensitive key match. The same match
+ * drives class filtering and class ordering, which treat a missing or unknown classification as
+ * belonging to no class instead of throwing.
  */
 package com.dalralix.virtualrace.gameengine.models.supply;
 
@@ -10,7 +12,24 @@
 import com.dalralix.virtualrace.gameengine.models.collectable.Collectable;
 import com.dalralix.virtualrace.gameengine.models.documents.Document;
 
+import java.util.Comparator;
+
 public class Supply implements Collectable {
+
+    /**
+     * Orders supplies by classification in SUPPLY_CLASS declaration order, then by name ignoring
+     * case. Supplies with a missing or unknown classification sort after all classified ones, and
+     * null names sort after non-null names. Reordering the enum constants changes this order.
+     */
+    public static final Comparator<Supply> BY_CLASSIFICATION = new Comparator<Supply>() {
+        @Override
+        public int compare(Supply first, Supply second) {
+            int byClass = Integer.compare(first.classRank(), second.classRank());
+            if(byClass != 0)
+                return byClass;
+            return compareNames(first.name, second.name);
+        }
+    };
 
     private final String identifier;
     private final String sayNamePlural;
@@ -73,10 +92,44 @@
 
     /**
      * The text is converted on each call, so an unknown or null classification throws
-     * IllegalArgumentException only when this runs, not at construction.
+     * IllegalArgumentException only when this runs, not at construction. Filtering and sorting
+     * should use isClassifiedAs or BY_CLASSIFICATION, which never throw for such values.
      */
-    private SUPPLY_CLASS getClassification() {
+    public SUPPLY_CLASS getClassification() {
         return SUPPLY_CLASS.getEnum(classification);
+    }
+
+    /**
+     * True when this supply's classification names any of the given classes, ignoring case.
+     * A missing or unknown classification, or no classes given, yields false; null entries are
+     * skipped.
+     */
+    public boolean isClassifiedAs(SUPPLY_CLASS... classes) {
+        for(SUPPLY_CLASS supplyClass: classes) {
+            if(supplyClass != null && supplyClass.matches(classification))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Declaration position of the matching class, or one past the last constant when the
+     * classification is missing or unknown.
+     */
+    private int classRank() {
+        for(SUPPLY_CLASS supplyClass: SUPPLY_CLASS.values()) {
+            if(supplyClass.matches(classification))
+                return supplyClass.ordinal();
+        }
+        return SUPPLY_CLASS.values().length;
+    }
+
+    private static int compareNames(String first, String second) {
+        if(first == null)
+            return second == null ? 0 : 1;
+        if(second == null)
+            return -1;
+        return first.compareToIgnoreCase(second);
     }
 
     public enum SUPPLY_CLASS {
@@ -99,12 +152,20 @@
         }
 
         /**
+         * True when the given text names this class, ignoring case; null never matches.
+         */
+        public final boolean matches(String value) {
+            return key.equalsIgnoreCase(value);
+        }
+
+        /**
          * Scans the constants in order, so "Food" or "FOOD" maps to FOOD; null or an unlisted key
-         * falls through to the exception.
+         * falls through to the exception. Matching follows matches, the rule shared with
+         * filtering and ordering of supplies.
          */
         public static SUPPLY_CLASS getEnum(String value) {
             for(SUPPLY_CLASS classification: values()) {
-                if(classification.getValue().equalsIgnoreCase(value))
+                if(classification.matches(value))
                     return classification;
             }
             throw new IllegalArgumentException();
